Guests can send feedback with the name and phone fields left blank or holding something that is not a phone number. Both values go to the server as they are, so the team has no way to reply to that person. A guest should have to enter a name and a valid 11-digit mobile number before the feedback is sent. Logged-in users should see no change.

Today the submit button checks only one thing: the trimmed feedback text must not be empty. After that it calls addFeedback. For a logged-in user, the name and phone come from YYApplication.mUserModel. For a guest, they are read from etName and etTel and trimmed, and that is all. An empty string or any other text is posted as contact_name and tel. Guests have no im_userid either, because it is sent as an empty string. For them, the contact fields are the only way back to the sender, and nothing makes sure they are usable.

The check belongs in the click listener, next to the existing empty-content check, and not inside addFeedback. addFeedback calls showProgressDialog on its first line. Rejecting input there would mean dismissing the dialog on every early return, and it would mix validation with building the request. So I am adding a small private method that returns whether the guest contact is acceptable and shows a toast when it is not. The listener's else branch becomes an else-if on that method, so addFeedback runs only when the content is present and the contact check passes. The method returns true straight away when mUserModel is not null, so logged-in users keep today's flow exactly. initData already hides the name and phone rows for them, so there would be nothing on screen to validate anyway.

For the phone number, I check that the trimmed text matches a leading 1 followed by ten more digits. That is the usual mainland mobile shape. The check is simple enough to need no extra library or import; String.matches comes with String itself and TextUtils is already in use. The checks run in screen order: name, then empty phone, then malformed phone. The guest gets one toast naming the first thing to fix. An empty phone gets its own message, separate from the malformed-phone message, so a blank field is not called "wrong".

Some examples. A guest enters feedback, the name 张三 and the phone 12345. Today that posts tel=12345. With the check, the toast reads 请输入正确的手机号, no request is sent and no progress dialog appears. The same guest with 13800138000 passes and the request is built exactly as before. A guest who leaves the name blank gets 请输入您的姓名 and nothing is posted. A logged-in user with any profile values is posted unchanged. The request parameters, the URL, the success handling and the RESULT_OK path that closes the type picker all stay as they are.

A test on this screen, reached from the type picker as the existing screen tests do, should pin down four cases. With no user model, a blank name or a malformed phone must not post and must show the matching toast. A valid guest entry must still post. With a user model set, the hidden fields must be ignored and the submit must go through.

@@ -80,7 +80,7 @@
                 //提交前先判断EditText不能为空
                 if (TextUtils.isEmpty(etFeedBack.getText().toString().trim())) {
                     showToast("请输入您的意见");
-                } else {
+                } else if (checkGuestContact()) {
                     addFeedback();
                 }
             }
@@ -163,6 +163,30 @@
         });
     }
 
+    /**
+     * Guests have no profile to take contact details from, so a name and an 11-digit mobile
+     * number must be entered before the feedback is posted. Logged-in users always pass.
+     */
+    private boolean checkGuestContact() {
+        if (YYApplication.mUserModel != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showToast("请输入您的姓名");
+            return false;
+        }
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入您的手机号");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void obtainInfo() {
 
